On the bookshelf screen, books and groups can only be marked as selected one at a time, so acting on a whole shelf means touching every item. The view model should be able to select everything from the last load, whichever display type is in use, report whether all of it is selected, and drop the whole selection. Single-item selection must keep working as it does today.

The selection lives in `shelfEntries`, a map keyed by a book id plus "book" or a group id plus "group". Selecting a whole shelf requires a call per item, and the caller must first know every item. That is awkward for the `isTypeOne()` layout, because `loadData` packs the books three to a row there. With seven books the caller gets three row objects, not seven items, and would have to unpack them before it could select anything.

The flat list does exist inside `loadData`, as the local `books`, just before the layout branch. I keep it in a private `loadedBooks` property at that point, so both display types share one source. The alternative is a method that takes the displayed list and unpacks it, but that would tie selection to the row class and its empty slots. I use `filterIsInstance<BookItem>()` because it gives a separate typed list, so later changes to the fetched list cannot alter what counts as loaded. Assigning it after the fetch also means that a failing query leaves the previous list in place.

`selectAll` goes through `putGroup` for groups and `putBook` for everything else, so the keys are built exactly as for a single selection. That matters because the adapter decides the selected icon through `isGroupShelved` and `isBookShelved`. Take a loaded shelf with books "a" and "b" and a group "g". Today, loading it leaves `shelfEntries` untouched, and three separate calls are needed to fill it. With the new code, one `selectAll()` stores "abook", "bbook" and "ggroup", and `isAllSelected()` returns true. Deselecting "b" with `putBook` stores null under "bbook", so `isAllSelected()` returns false again.

`isAllSelected` needs an explicit check for an empty shelf, because `all` returns true on an empty list and a select-all control would then appear switched on with nothing to select. For the opposite action, `clearSelection` empties the map instead of storing null for each loaded item. A reload may no longer contain a book that was selected earlier, and walking only the loaded items would leave that entry selected. The comment on `shelfEntries` says that deselecting stores null, which now holds only for a single item, so it has to mention the clearing case. `selectAll` itself only adds, so earlier entries for items outside the last load stay until the selection is cleared.

Tests should load seven books in the `isTypeOne()` layout and expect seven selected entries after `selectAll()`, then repeat this in the other layout. They should also cover a mix of books and groups, an empty shelf, one item deselected after selecting all, and `clearSelection` after a reload that drops a selected book. The screen still has to call these methods and refresh its icons afterwards, since the map notifies nobody. It should call `selectAll` only once `loadData` has returned, because `loadedBooks` is assigned on `Dispatchers.IO`.

@@ -44,9 +44,15 @@
 
     /**
      * Keys are a book id plus "book" or a group id plus "group", so equal ids never collide.
-     * Deselecting stores null rather than removing the key, and loadItems skips those null values.
+     * Deselecting one item stores null rather than removing the key, and loadItems skips those null
+     * values. Only clearSelection and onCleared empty the map.
      */
     val shelfEntries = SimpleArrayMap<String, BookItem?>()
+
+    /**
+     * Books and groups from the last loadData call, flat even when the display packs them in rows.
+     */
+    private var loadedBooks: List<BookItem> = emptyList()
 
 
     suspend fun loadData(): List<Any> {
@@ -67,6 +73,8 @@
             } else {
                 ServerBookStoreManager.queryBooks(displayType)
             }
+
+            loadedBooks = books.filterIsInstance<BookItem>()
 
             if (displayType.isTypeOne()) {
                 val length = books.size
@@ -179,6 +187,36 @@
         }
     }
 
+    /**
+     * Selects every book and group from the last loadData call; earlier selections are kept.
+     */
+    fun selectAll() {
+        loadedBooks.forEach {
+            if (it.isGroup()) {
+                putGroup(it, true)
+            } else {
+                putBook(it, true)
+            }
+        }
+    }
+
+    /**
+     * False for an empty shelf, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return loadedBooks.isNotEmpty() && loadedBooks.all {
+            if (it.isGroup()) {
+                isGroupShelved(it.getGroupInfo()?.id)
+            } else {
+                isBookShelved(it.getBookId())
+            }
+        }
+    }
+
+    fun clearSelection() {
+        shelfEntries.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
         shelfEntries.clear()
